The Shadow's emergency teleports have no real failure handling. When teleportFarAway or teleportAwayFromPlayer run out of sampled spots, they still jump to an unchecked point at the player's or shadow's height, which can be inside a hill or over a drop. The hide fallback does the same. When the shadow stands directly above, below or on the player, the "away" direction has no horizontal part, so the jump barely moves it. These failure paths should only land on ground that passes the usual standability check, otherwise stay put, and should always move horizontally away from the player.

The three teleport routines share one shape. They sample up to 24 or 30 candidates through findValidGround, and if none qualifies they fall through to a last-resort move. In teleportFarAway and teleportAwayFromPlayer that move is labelled "guaranteed teleport even if no valid spot was found". It calls teleportTo with a raw x and z at the player's or shadow's own y. The hide fallback in hideFromPlayer does the same with a 22-block offset. None of these checks the destination. The path that runs precisely because the terrain was hard to land on is the one path that ignores the terrain.

Take a concrete case. The shadow is at y 64 and the fallback column is solid up to y 65, a small rise. Today teleportTo puts its feet at y 64, inside stone, and it suffocates or jitters out. The opposite case is a ravine under the fallback column, where it simply falls. The 24 sampled attempts already rejected that area for not having a solid floor with two air blocks above it. So the fallback is very likely to hit exactly this kind of bad spot.

The second weakness is the direction. teleportAwayFromPlayer normalizes the full 3D offset and then uses only its x and z. The existing comment admits that a shadow directly above the player gets (0,1,0) and moves only by the ±4 jitter. Any height difference also shortens the horizontal jump. If the two share a position exactly, the normalized zero vector probably comes back as zero. The proximity check in customServerAiStep triggers at under 5 blocks, so a jump of a few blocks leaves the shadow still inside that range once the 200-tick cooldown expires. hideFromPlayer's fallback has the same flaw, since it normalizes the 3D offset before scaling by 22.

One option is to drop the fallbacks entirely and rely only on the sampled tries. That removes the intended last-chance jump, which matters most when the player is in cramped terrain. Another option is to repeat the dark-spot loop with more samples, but that only delays the same failure. I prefer to keep each fallback's target point as it is and validate it with the file's own findValidGround. findValidGround only walks downward, and the fallback target sits at the player's or shadow's height, so I start the search four blocks above the target and scan twelve positions. That covers ground from four blocks up to seven blocks down. In the hill example, the search starts at y 68, steps down, and returns y 66, the first air pair on the solid floor at 65. If nothing qualifies, the helper returns false and the shadow stays where it is. That is a safe failure, unlike entering a wall.

For the direction, a small helper computes the horizontal offset from player to shadow and normalizes it by hand. When that offset is under 0.01 blocks, it picks a random horizontal angle instead. With the shadow directly above the player, the old code moved it by jitter alone. The new code moves it the full sampled distance between TELEPORT_DIST_MIN and TELEPORT_DIST_MAX in some horizontal direction. A shadow 3 blocks up and 4 blocks across used to travel only 0.8 of the sampled distance horizontally. Now it travels the full distance. hideFromPlayer's fallback uses the same helper, so its 22 blocks are now 22 horizontal blocks.

Edge cases stay as they are. hideFromPlayer still sets hidden and hideCooldown to 60 after the fallback whether or not the move succeeds, because hiding is about the flag and the cooldown, not only the position. The public signatures are unchanged. teleportFarAway is still void for ShadowTeleportGoal, and findValidGround keeps its package-private signature for ShadowBrain. The fallbacks still play no teleport sound, as before. The helper returns a boolean only so a later caller can react, and the existing call sites ignore it. The "guaranteed teleport" comments become false, so they are reworded. The comment describing the (0,1,0) behaviour is replaced.

A test should place a shadow directly above a player on flat ground, call teleportAwayFromPlayer with every dark sample forced to fail, and assert that the horizontal distance grew by at least roughly TELEPORT_DIST_MIN minus the jitter. A second test should surround the fallback column with solid blocks to y plus 5. It should assert that teleportFarAway leaves the shadow's position unchanged instead of embedding it.

@@ -612,6 +612,35 @@
         return null;
     }
 
+    /**
+     * Horizontal unit vector pointing from the player to this entity. When the two share a column
+     * (horizontal offset under 0.01 blocks) a random horizontal direction is returned instead, so
+     * the result never collapses to zero or points straight up.
+     */
+    private Vec3 horizontalAwayFrom(Player player) {
+        double dx = getX() - player.getX();
+        double dz = getZ() - player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.01) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(dx / len, 0, dz / len);
+    }
+
+    /**
+     * Last-resort teleport used when every sampled spot failed. Searches from four blocks above
+     * the target down through twelve positions for ground findValidGround accepts and teleports
+     * there; returns false and leaves the entity in place when there is none, rather than putting
+     * it inside terrain or over a drop.
+     */
+    private boolean teleportToCheckedFallback(double x, double y, double z) {
+        BlockPos ground = findValidGround(BlockPos.containing(x, y + 4.0, z), 12);
+        if (ground == null) return false;
+        teleportTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5);
+        return true;
+    }
+
     public void teleportStrategically(Player player) {
         Vec3 playerPos  = player.position();
         Vec3 playerLook = player.getLookAngle();
@@ -661,18 +690,20 @@
                 return;
             }
         }
-        // Fallback — guaranteed teleport even if no valid spot was found
+        // Fallback — the midpoint distance at a random angle, used only when there is standable
+        // ground near it; otherwise the shadow stays put instead of landing inside terrain.
         double angle = random.nextDouble() * Math.PI * 2.0;
         double fallback = (minD + maxD) / 2.0;
-        teleportTo(player.getX() + Math.cos(angle) * fallback, player.getY(), player.getZ() + Math.sin(angle) * fallback);
+        teleportToCheckedFallback(player.getX() + Math.cos(angle) * fallback, player.getY(), player.getZ() + Math.sin(angle) * fallback);
     }
 
     public void teleportAwayFromPlayer(Player player) {
         double minD = NightmareConfig.TELEPORT_DIST_MIN.get();
         double maxD = NightmareConfig.TELEPORT_DIST_MAX.get();
-        // Only x and z of the normalized 3D direction are used, so height difference shortens the
-        // jump: a shadow directly above the player gets (0,1,0) and moves only by the ±4 jitter.
-        Vec3 away = position().subtract(player.position()).normalize();
+        // The direction comes from the horizontal offset only, so height difference does not
+        // shorten the jump; a shadow directly above or below the player gets a random horizontal
+        // direction instead of moving only by the ±4 jitter.
+        Vec3 away = horizontalAwayFrom(player);
         for (int i = 0; i < 24; i++) {
             double dist = minD + random.nextDouble() * (maxD - minD);
             double ox = (random.nextDouble() - 0.5) * 8.0;
@@ -686,9 +717,10 @@
                 return;
             }
         }
-        // Fallback — guaranteed teleport even if no valid spot was found
+        // Fallback — the midpoint distance straight away from the player, used only when there is
+        // standable ground near it; otherwise the shadow stays put instead of landing inside terrain.
         double fallback = (minD + maxD) / 2.0;
-        teleportTo(getX() + away.x * fallback, getY(), getZ() + away.z * fallback);
+        teleportToCheckedFallback(getX() + away.x * fallback, getY(), getZ() + away.z * fallback);
     }
 
     private void playTeleportEffects() {
@@ -738,11 +770,12 @@
             }
         }
         if (!found) {
-            // Fallback — no dark spot after 30 tries, move away from the nearest player and hide anyway
+            // Fallback — no dark spot after 30 tries, move 22 blocks horizontally away from the
+            // nearest player if there is standable ground there, and hide anyway
             Player nearest = level().getNearestPlayer(this, 64.0);
             if (nearest != null) {
-                Vec3 away = position().subtract(nearest.position()).normalize().scale(22.0);
-                teleportTo(getX() + away.x, getY(), getZ() + away.z);
+                Vec3 away = horizontalAwayFrom(nearest).scale(22.0);
+                teleportToCheckedFallback(getX() + away.x, getY(), getZ() + away.z);
             }
             setHidden(true);
             hideCooldown = 60;
